When the connection state changes, the main network circle snaps from one background to the other, and the upward wedge appears or vanishes in a single frame. The rest of the circle animates (ripples, rotation), so the hard cut is jarring. The state change should be able to crossfade: the outgoing background and wedge fade out while the incoming ones fade in, and a change that reverses mid-fade should carry on from what is on screen rather than jump. Code that assigns the connection flag directly should keep today's instant switch.

Today the look of the circle depends on one boolean, `connected`. In `draw`, the background is picked with `this.connected ? this.connectedBitmap : disconnectedBitmap` and drawn with a null paint, so it is always fully opaque. The wedge sits inside `if (this.connected)`, drawn at alpha 255. Nothing in between is possible: the frame after the flag flips shows the other bitmap, and the wedge is either all there or gone. That is the cause of the hard cut. The ripples have progress and alpha, and the bitmap turns through `rotation`, but the state change has no time axis.

The wedge block also has a small oddity that matters here. It copies the field into a local `connected` and picks `connected ? R.color.colorBackground : R.color.colorBaseBackBackground`, but the block only runs when `connected` is true, so the second colour is never used. Once the wedge must keep drawing while it fades out on the way to disconnected, `connected` is already false during that fade. That ternary would then switch the wedge to the other colour mid-fade. The wedge's colour belongs to the connected look, so I make it always `colorBackground`, which is what it is today in every frame it draws.

I need a time axis that callers can opt into without breaking anyone who writes the field. The public `connected` field stays, and assigning it directly keeps the instant switch. The drawable gains `setConnected(boolean connected, boolean animate)`. It records which state is fading out in `fadeFromConnected`, sets `connected` to the new value, and runs a `ValueAnimator` from 0 to 1 that writes `fadeProgress` and invalidates. The existing `animator` field can't be reused. `stopAnimation` cancels and nulls it whenever it is running, and its update listener is the type-1 value listener that drives rotation. Sharing it would let a ripple stop kill a fade, or the other way round. A separate `fadeAnimator` with its own anonymous `AnimatorUpdateListener` keeps the two apart. I write it as an anonymous class rather than a lambda, in keeping with the listener objects the file already uses.

A single predicate, `isFading()`, decides whether a fade is in effect: `fadeProgress < 1f && fadeFromConnected != connected`. The second half guards the mixed case where code starts a fade and then assigns the field directly. If the field is set back to the fading-out value, the two bitmaps would be the same. The predicate then reports no fade, and the frame is drawn exactly as today. If the field is set to the value already being faded in, the fade simply continues.

For the background I first considered drawing the old bitmap at `255 * (1 - p)` and the new one at `255 * p`. Source-over alpha doesn't add up like that. At p = 0.5 two half-opaque layers give 0.5 + 0.5 × 0.5 = 0.75 coverage, so the circle would turn visibly translucent halfway through. Instead the outgoing bitmap is drawn at full opacity with the null paint, as today, and the incoming one is drawn over it through a dedicated `bitmapPaint` whose alpha is `(int) (255 * fadeProgress)`. At p = 0.5 that is alpha 127 over an opaque base, a true crossfade with no dip. Both bitmaps are probably the same circle shape, so the outgoing layer vanishing at the end is hidden under the now opaque incoming one. When no fade is running, the bitmap is drawn with a null paint exactly as before, so the steady-state rendering does not change at all.

The wedge follows the connected look. It draws when `connected` is true or when a fade away from connected is running. Its alpha fraction is 1 when settled, `fadeProgress` while connecting and `1 - fadeProgress` while disconnecting. For a disconnect at p = 0.25 that is (int) (255 × 0.75) = 191, where the present lines would already have dropped it entirely. When connected and settled the fraction is 1, so the paint gets alpha 255 and the colour `colorBackground`, the same as now.

Reversal is the edge case that needs care. Say a connect fade is at p = 0.3: the disconnected bitmap is opaque underneath, the connected one is at 30%, and the wedge is at 30%. If `setConnected(false, true)` arrives now, restarting from 0 would flash the connected look fully on and back off. So the new fade starts at `1 - fadeProgress` = 0.7, with `fadeFromConnected` true and `connected` false. That draws the disconnected bitmap at 70% over an opaque connected one, with the wedge at 1 − 0.7 = 30%. The wedge matches what was on screen. The background becomes the opposite layering at the same mix, which is the closest the opaque-base scheme allows. The remaining duration scales by `1 - start`, so a reversal takes as long as undoing the part already done.

Calling `setConnected` with the value already held does nothing if `animate` is true, so an in-flight fade towards that value keeps going. With `animate` false it snaps: it cancels any fade and invalidates, which matches the meaning of a non-animated set. A real change with `animate` false also cancels any fade, flips the field and invalidates, which is the same as assigning the field plus a redraw.

`cancelFade` removes the update listener before cancelling. Cancelling a `ValueAnimator` does not fire another update, but removing the listener first makes sure a stale animator can't write `fadeProgress` after a new one has started. It then resets `fadeProgress` to 1. That leaves `isFading()` false until a new fade sets it otherwise. A very short remaining duration, such as start 0.999 giving `(long) (400 * 0.001)` = 0, is fine: the animator jumps straight to its end value. The final update delivers 1, so `isFading()` turns false without an end listener.

`stopAnimation` is left alone on purpose. It is about the ripple round and the `pendingStop` hand-off, and stopping ripples should not cut a state fade short. The ripple section of `draw` doesn't depend on `connected` at all, so it needs no change. The layout listener keeps writing `bounds` and `sectorArcRect` as it does today, and the fade code reads them the same way the present draw does.

The header comment and the doc on `connected` are updated. They now mention the crossfade, and that writing the field directly switches instantly while `setConnected` animates. No new imports are needed, because `ValueAnimator` and `Paint` are already imported and the listener interface is nested in `ValueAnimator`. The fade length is a 400 ms constant, short enough to be a transition and not a delay.

A test should pin down several things with the animator driven by hand. With `fadeProgress` at 1, or with no fade, the draw calls match today's: one bitmap with a null paint, and the wedge at 255 only when connected. At p = 0.5 on a connect, the disconnected bitmap is drawn with a null paint, then the connected one with alpha 127, and the wedge at 127. At p = 0.25 on a disconnect, the wedge is drawn at 191 in `colorBackground`. A reversal at 0.3 restarts at 0.7. Assigning `connected` back to `fadeFromConnected` mid-fade stops all fade drawing.

One more check is that the incoming draw still goes through the rotated canvas. Both bitmap draws sit between the same `save`, `rotate` and `restore` as today, so the crossfade turns with the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the main network circle. Ripple rings grow behind a rotating connected or disconnected
- * background bitmap, and an upward wedge is drawn when connected. WaveManager tracks the ripple
- * waves and their restart task, and draw() ends each round. The external value listener (type 1)
- * and the layout listener set the rotation and bounds.
+ * background bitmap, and an upward wedge is drawn when connected. A change of connection state made
+ * through setConnected can crossfade the background and the wedge from the old look to the new one.
+ * WaveManager tracks the ripple waves and their restart task, and draw() ends each round. The
+ * external value listener (type 1) and the layout listener set the rotation and bounds.
  */
 package com.ralretia.wifi.module.main.network;
 
@@ -37,6 +38,21 @@
     public final RectF sectorArcRect = new RectF();
     public ValueAnimator animator;
 
+    /** Length of a full crossfade between the connected and disconnected looks, in ms. */
+    private static final long FADE_DURATION = 400L;
+
+    /** Carries the alpha of the incoming background while a crossfade runs. */
+    public final Paint bitmapPaint = new Paint();
+    private ValueAnimator fadeAnimator;
+    /** Crossfade progress from the previous look to the one named by connected; 1 means settled. */
+    private float fadeProgress = 1f;
+    /** The connection state whose look is fading out while fadeProgress is below 1. */
+    private boolean fadeFromConnected;
+
+    /**
+     * The current connection state. Assigning it directly switches the look at once; use
+     * setConnected to crossfade instead.
+     */
     public boolean connected;
     /**
      * When this is set, the end of the current ripple round calls stopAnimation instead of
@@ -62,6 +78,56 @@
             this.animator = null;
         }
         invalidateSelf();
+    }
+
+    /**
+     * Switches between the connected and disconnected look. With animate set, the old background
+     * and wedge fade out while the new ones fade in; a reversal during a fade carries on from what
+     * is on screen. Without it the switch is immediate, as when the connected field is assigned.
+     */
+    public final void setConnected(boolean connected, boolean animate) {
+        if (this.connected == connected) {
+            if (!animate) {
+                cancelFade();
+                invalidateSelf();
+            }
+            return;
+        }
+        float start = isFading() ? 1f - this.fadeProgress : 0f;
+        cancelFade();
+        this.fadeFromConnected = this.connected;
+        this.connected = connected;
+        if (!animate) {
+            invalidateSelf();
+            return;
+        }
+        this.fadeProgress = start;
+        ValueAnimator fade = ValueAnimator.ofFloat(start, 1f);
+        fade.setDuration((long) (FADE_DURATION * (1f - start)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        this.fadeAnimator = fade;
+        fade.start();
+        invalidateSelf();
+    }
+
+    /** True while the look named by fadeFromConnected is still fading out. */
+    private boolean isFading() {
+        return this.fadeProgress < 1f && this.fadeFromConnected != this.connected;
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllUpdateListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        this.fadeProgress = 1f;
     }
 
     @Override
@@ -124,14 +190,27 @@
         canvas.rotate(this.rotation, bounds.centerX(), bounds.centerY());
         // 绘制背景
         Bitmap circle = this.connected ? this.connectedBitmap : disconnectedBitmap;
-        canvas.drawBitmap(circle, null, bounds, null);
+        boolean fading = isFading();
+        if (fading) {
+            // The outgoing background stays opaque underneath and the incoming one is laid over it
+            // at the reached alpha, so the circle never turns translucent halfway through.
+            Bitmap previous = this.fadeFromConnected ? this.connectedBitmap : disconnectedBitmap;
+            canvas.drawBitmap(previous, null, bounds, null);
+            Paint bitmapPaint = this.bitmapPaint;
+            bitmapPaint.setAlpha((int) (255 * this.fadeProgress));
+            canvas.drawBitmap(circle, null, bounds, bitmapPaint);
+        } else {
+            canvas.drawBitmap(circle, null, bounds, null);
+        }
         canvas.restore();
 
-        if (this.connected) {
-
-            boolean connected = this.connected;
-            paint.setColor(ContextCompat.getColor(MyApp.instance, connected ? R.color.colorBackground : R.color.colorBaseBackBackground));
-            paint.setAlpha(255);
+        // The wedge belongs to the connected look, so it fades in while connecting and fades out
+        // while disconnecting.
+        if (this.connected || (fading && this.fadeFromConnected)) {
+
+            float wedgeFraction = !fading ? 1f : (this.connected ? this.fadeProgress : 1 - this.fadeProgress);
+            paint.setColor(ContextCompat.getColor(MyApp.instance, R.color.colorBackground));
+            paint.setAlpha((int) (255 * wedgeFraction));
 
             canvas.save();
 
